The channel list gives no sign of which channel the user last opened. After tapping a channel and coming back from the player, every row looks the same. The hosting screen also has no way to mark a channel itself, for example the one that is currently playing. The adapter already holds a selected-position field, but nothing reads or updates it.

The list should remember the last tapped row and show it as selected. Hosts should be able to read, set or clear that selection. Recycled rows must never carry a stale mark.

Right now the adapter declares `selectedIndex` as -1 and never touches it again. When a row is tapped, the click listener in `bindChannel` goes straight to `openChannel`, which builds the intent and starts either the web player or the regular player. Nothing about the tap is recorded. When the user returns to the list, all rows are bound the same way. Each gets a name, a thumbnail and a click listener, with no per-row state that could tell them apart. The field suggests a selection was always meant to exist; the behaviour around it was just never written.

What I want is small. The adapter keeps one selected position. Tapping a row makes it the selected one, and binding reflects that on the row's view. The host can also read the position, set it, or clear it. The visual side should go through the platform's view state rather than colours chosen in the adapter. The three card layouts differ, and the adapter should not decide how each one looks.

For the visual side I use the item view's activated state, not its selected state. Android's selected state is tied to focus and can be changed by the framework. Activated is the state meant for "this item is the chosen one in a list." Any state-list background with `state_activated` in the card layouts then picks it up. Whether the three layouts already define such a drawable still has to be checked. The adapter's job is only to set the state correctly on every bind.

Setting the state on every bind is essential. `bindChannel` already sets the click listener unconditionally, even to null, so a recycled row cannot open a stale channel. Activation needs the same treatment. I call `holder.itemView.setActivated(position == selectedIndex)` on every bind, before the null check on the channel. That way a view that was activated at one position gets deactivated when it is reused elsewhere. If this call lived inside the `channel != null` branch, a recycled view bound to a null entry could keep its old mark. For a null entry the expression still gives true only when that exact position is selected. That can happen only if a host presets it, because null rows get no click listener.

Selection changes go through one public method, `setSelectedIndex`. It does the bookkeeping and calls `notifyItemChanged` for the old and new positions. Only those two rows are rebound, not the whole list. It ignores a call that would not change anything, which avoids needless rebinds. It treats any position outside `0` to `getItemCount() - 1`, including -1, as "no selection." That means a host never has to guard its own index, and a position past the end cannot leave `selectedIndex` pointing at nothing. `clearSelection` is a readable shorthand for `setSelectedIndex(-1)`, and `getSelectedIndex` exposes the current value. Existing callers construct the adapter with a context, a list and a layout string. They never touch selection, so they compile and behave as before apart from the new mark after a tap.

One edge case is the list shrinking under a stored selection. Several screens pass their own list object, so the host may change it in place. The old index can then lie beyond the current item count. When I notify the old position, I only do so if it is still below `getItemCount()`. Asking RecyclerView to rebind a position that no longer exists is at best meaningless. A stale `selectedIndex` that is never cleared has a milder effect: the row now at that index would be bound as activated. That is why hosts that rebuild the list should call `clearSelection`, and the javadoc on the field states what the value means.

In the click listener I do not use the `position` argument captured when the row was bound. After insertions or removals that value can be out of date while the listener is still attached. The listener asks the holder for `getAdapterPosition()` at the moment of the tap and skips the selection update if that returns `RecyclerView.NO_POSITION`. This happens when the row is mid-removal and its position is unknown. The channel itself still comes from the bind-time capture, as today, so `openChannel` receives the same object it always did. Opening the player stays unconditional. Selection is a side effect of the tap, not a gate on it.

I considered letting the host pass its own click callback and keep selection itself. That would spread the same bookkeeping across the home screen, the category adapter, the search screen and the item page, which all build this adapter. The unused field shows the adapter was meant to own this state. Another option is to call `notifyDataSetChanged()` on every tap. That rebinds every visible row and restarts every Glide thumbnail request for a one-row change, so the targeted `notifyItemChanged` calls are clearly better.

Order matters on a tap. `setSelectedIndex` runs before `openChannel`. The notification only schedules a rebind, and the activity start goes through the app context with `FLAG_ACTIVITY_NEW_TASK`. So by the time the user comes back, the rebind has run and the tapped row shows as activated.

Take a list of three non-null channels. Under the present lines, tapping the row at position 1 starts the player, and `selectedIndex` stays -1. On return, all three rows are bound with identical state. Under the new lines, the tap gives `getAdapterPosition()` = 1. `setSelectedIndex(1)` moves the value from -1 to 1. Only position 1 is notified, since the old value was -1. The rebind then sets `setActivated(true)` on that row, and the other two keep the false state from their earlier binds. Tapping position 2 afterwards notifies positions 1 and 2, and only row 2 ends up activated.

A second example is a host calling `setSelectedIndex(5)` on that three-item list. The position is out of range, so it is treated as -1. If the selection was 2, row 2 is notified and rebinds deactivated, and `getSelectedIndex()` returns -1. Calling `setSelectedIndex(2)` when 2 is already selected returns at once and rebinds nothing.

The comments need updating too. The class header should say that the adapter remembers and shows the last tapped row. The listener comment in `bindChannel` should describe the new tap behaviour. A test should pin down four things: a tap on row n leaves `getSelectedIndex()` at n and that item view activated; a later tap moves the mark and deactivates the earlier row; out-of-range values, including -1, clear the selection; and a recycled view bound at a different position comes back deactivated.

@@ -4,6 +4,8 @@
  * name and loads the thumbnail through Glide, and the row's click listener passes the channel to
  * openChannel. openChannel sends an "embed" stream to WebPlayActivity and any other stream to
  * PlayerActivity, with the stream details as intent extras.
+ * The last tapped row is remembered as the selected row and shown through its item view's
+ * activated state; hosts can read, preset or clear that selection.
  */
 package app.adapters;
 
@@ -33,6 +35,10 @@
 import org.dorteza.movie.utils.MyAppClass;
 
 public class ChannelListAdapter extends RecyclerView.Adapter {
+    /**
+     * Position of the row last tapped or set through setSelectedIndex, or -1 when no row is
+     * selected. The row bound at this position has its item view activated.
+     */
     private int selectedIndex = -1;
     private Context context;
     /**
@@ -45,6 +51,40 @@
         this.context = context;
         this.channels = channels;
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds the previously selected row and the new
+     * one. Any position outside the list, including -1, clears the selection.
+     */
+    public void setSelectedIndex(int position) {
+        int newIndex = (position >= 0 && position < getItemCount()) ? position : -1;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        // The old position may lie past the end if the list shrank since it was selected.
+        if (oldIndex != -1 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Clears the selection so that no row is shown as activated.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     /**
@@ -120,6 +160,10 @@
 
         final Channel channel = (Channel) this.channels.get(position);
 
+        // Set on every bind, null entries included, so a recycled view drops a mark it carried
+        // from another position.
+        holder.itemView.setActivated(position == selectedIndex);
+
         // A null channel leaves the recycled row's old name and thumbnail in place, and gets no
         // click listener.
         if (channel != null) {
@@ -136,8 +180,15 @@
         }
 
         // Setting the listener, or null, on every bind keeps a recycled row from opening the
-        // channel it showed before.
-        holder.clickArea.setOnClickListener(channel == null ? null : view -> openChannel(channel, view));
+        // channel it showed before. A tap selects the row at its current adapter position, which
+        // may differ from the bind-time position, and then opens the channel.
+        holder.clickArea.setOnClickListener(channel == null ? null : view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedIndex(clicked);
+            }
+            openChannel(channel, view);
+        });
     }
 
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -148,7 +199,9 @@
 
         /**
          * Every layout chosen in onCreateViewHolder must hold views with ids name, image and
-         * lyt_parent_new of these types, as bindChannel uses them without null checks.
+         * lyt_parent_new of these types, as bindChannel uses them without null checks. The
+         * selected row is marked by activating itemView, so a layout shows it only if its
+         * background reacts to the activated state.
          */
         public ChannelViewHolder(View itemView) {
             super(itemView);
